setupViewModel in BackdropMenuFragment spells out the same search twice: once for BackdropMenuListener and once for RecorderFlows, each with its own parent walk, activity fallback and error text. The two copies can drift apart and bury the actual wiring. State the lookup rule only once, while keeping which host is found, the lookup order, and the exception type and messages exactly as they are.

setupViewModel needs two collaborators that live outside the fragment, and it resolves each by hand. It starts at parentFragment, climbs until it meets an ancestor of the wanted type or runs out of parents, then tries the activity, and finally throws IllegalStateException. The blocks for BackdropMenuListener and RecorderFlows differ only in the type and in the names of the variables. Nothing ties them together, so a change to the search rule in one copy could easily miss the other. The call to initialize, which is the point of the method, also sits below two loops that say the same thing.

The only thing that varies is a type, so I want one private function with a reified type parameter. Reification is needed because the loop tests the type with !is, the casts use as?, and the message reads simpleName from the class. Passing a KClass would also work, but it would replace plain type checks with isInstance calls and make the call sites noisier. A shared base class might be a wider home for the function, but I would first have to check what other menus need, and this fragment is where the repetition is. The function can stay private here. I am avoiding the name requireHost, because Fragment already has a method called that.

Take a fragment whose parent implements neither type, whose grandparent implements BackdropMenuListener, and whose activity implements RecorderFlows. Today the first loop stops at the grandparent, while the second climbs past it to null and falls back to the activity. With the shared function, the two calls return the same grandparent and the same activity. If RecorderFlows is found nowhere, both versions throw IllegalStateException with "The parent fragment or activity must be a RecorderFlows", since simpleName is still taken from the requested type.

Order matters a little. The listener is resolved first, then menuNavigationListener is read, then RecorderFlows is resolved, so when several are missing the same failure surfaces first. I keep that sequence. Each call must also do its own full walk from parentFragment, because the nearest implementer of one type need not be the nearest implementer of the other. The existing comment about throwing mentions only BackdropMenuListener, although a missing RecorderFlows stops setup before initialize as well, so the comment should cover both lookups.

Nothing changes for callers: RecordDrawerFragment creates this fragment with the no-argument constructor, and that remains enough. A test should pin down four cases for each type: a match on the direct parent, a match further up, a match on the activity only, and no match, with the message checked in the last one. A case where an ancestor and the activity both implement the type is also worth having, because the ancestor must win.

@@ -42,28 +42,11 @@
         val context = requireContext()
         val lensProvider = fgrViewModel.sessionController.getLensProvider()
 
-        // Nearest listeners up the fragment hierarchy, falling back to the host activity
-        var listenerParent: Fragment? = parentFragment
-        while (listenerParent != null && listenerParent !is BackdropMenuListener) {
-            listenerParent = listenerParent.parentFragment
-        }
-        // Throws if neither an ancestor nor the activity implements BackdropMenuListener, which
-        // stops setup before initialize runs.
-        val backdropMenuListener = (listenerParent as? BackdropMenuListener ?: activity as? BackdropMenuListener)
-            ?: throw IllegalStateException(
-                "The parent fragment or activity must be a ${BackdropMenuListener::class.simpleName}"
-            )
-
+        // Each requireNearestHost call throws if its host is missing, which stops setup before
+        // initialize runs.
+        val backdropMenuListener = requireNearestHost<BackdropMenuListener>()
         val navigationListener = menuNavigationListener
-
-        var monitorParent: Fragment? = parentFragment
-        while (monitorParent != null && monitorParent !is RecorderFlows) {
-            monitorParent = monitorParent.parentFragment
-        }
-        val recorderFlows = (monitorParent as? RecorderFlows ?: activity as? RecorderFlows)
-            ?: throw IllegalStateException(
-                "The parent fragment or activity must be a ${RecorderFlows::class.simpleName}"
-            )
+        val recorderFlows = requireNearestHost<RecorderFlows>()
 
         model.initialize(
             context,
@@ -74,6 +57,21 @@
         )
     }
 
+    /**
+     * Returns the nearest [T] up the fragment hierarchy, falling back to the host activity. Throws
+     * IllegalStateException if neither an ancestor nor the activity implements [T].
+     */
+    private inline fun <reified T : Any> requireNearestHost(): T {
+        var parent: Fragment? = parentFragment
+        while (parent != null && parent !is T) {
+            parent = parent.parentFragment
+        }
+        return (parent as? T ?: activity as? T)
+            ?: throw IllegalStateException(
+                "The parent fragment or activity must be a ${T::class.simpleName}"
+            )
+    }
+
     override fun getViewStateData(): LiveData<MenuGridViewState<Lens>> = viewModel.lensesLiveData
 
     override fun onItemClicked(item: MenuGridItem<Lens>) {
